The radar screen's factory filtering and card layout code repeats itself. In the orientation callback, a factory can enter the list through two branches that add it in exactly the same way. The card builder has two near-identical loops, one per layout, each setting both containers' visibility separately. The factory loader also looks up the same JSON coordinates several times. Please collapse these duplicates so each rule appears once. The matching window, which cards land in which column, visibility, stored coordinates and bearings must all stay exactly as they are now.

The orientation listener does more than it should. After storing the azimuth in `angle`, it clears `list` and runs the heading-window test inline. That test has two branches: `map.getAngle() > angle && map.getAngle() < max`, and an `else if` for the part of the window that wraps past north. Both branches end in the same `list.add(map)`. Having two branches with one action hides that this is a single membership question, and it keeps the filtering rule buried in an anonymous listener created in `onResume`. There it can only be read inside the sensor plumbing.

I want the rule in one place. I'll move it into a private method, `filterByHeading`, that takes the heading as a float. The method clears `list`, computes `max` once, and for each factory in `secList` works out two named booleans, one for the direct part of the window and one for the wrapped part. If either is true it adds the factory once. The listener then only sets `angle = degree` and calls `filterByHeading(degree)`.

I'll pass the heading as a parameter rather than have the method read the `angle` field. That way the method depends only on its input and `secList`. It is also what a future test can drive without a sensor. The doc comment on `angle` currently says the field is "read both by the window filter and by the 100 ms radar timer". Once the filter takes the value as an argument, that sentence is wrong, so I'll reword it: the sensor callback hands the heading to the window filter, and the radar timer reads the field.

The arithmetic has to stay bit-for-bit the same, because factories near the edges must not flip in or out. The current code computes `angle + 40` with `angle` a float, so the sum is a float, widened to double when stored in `max`. In the helper, `heading + 40` is also float plus int, giving the same float result before widening. I'll keep the literal 40 rather than introduce a double constant, which would silently switch the addition to double precision. The comparisons widen `heading` to double exactly as `angle` was widened before. The bounds stay strict and the wrap test still requires `max > 360` and `bearing > 0`.

Two examples. At heading 350, `max` is 390. A bearing of 10 fails the direct test and passes the wrapped test (10 > 0, 10 < 30), so it is kept, as it is today through the `else if`. A bearing of exactly 0 is still excluded. At heading 100, `max` is 140. A bearing of 120 is kept by the direct test, 150 is rejected by both, and the wrapped test is never true because 140 is not above 360.

The card builder in `showFactorys` has the second duplication. For one to three items, one branch sets the double container gone and the single container visible, then loops and adds each card to `ll_center_container`. For four or more, another branch flips the visibilities, keeps a manual counter `i`, and alternates between left and right. The empty case is a third branch that sets both to gone. Each branch writes both visibilities, and the two loops differ only in which container receives the view.

I'll compute `count` and `twoColumns = count > 3` once. I'll set the single container visible when `count > 0 && !twoColumns` and the double container visible when `twoColumns`, each with one `setVisibility` call. A single indexed loop then picks the target container: center when not in two columns, otherwise left for even `i` and right for odd `i`.

This is safe because `showFactorys` runs its body on the UI thread, and the sensor listener is registered without a handler, so it probably also delivers on the main looper. An indexed `list.get(i)` loop therefore sees the same list the for-each did.

Checking the cases under the new logic:
- With five items, `twoColumns` is true. The double container shows and the single one hides. Items 0, 2 and 4 go left and 1 and 3 go right, as the existing comment describes and as the old counter did.
- With two items, the single container shows, both go to the center column, and the double container hides.
- With zero items, both containers are gone and the loop does nothing. That matches the old `list.size() <= 0` branch, since a size is never negative.

I'll keep the comment about even and odd positions, reworded to say it applies in two columns. The comment above the block about zero, one to three, and four or more still holds, so it stays.

In `loadData`, `jo.getDoubleValue("latitude")` and `jo.getDoubleValue("longitude")` are each called three times: for the setters, for `lat2`, and for the `getAngle` call. I'll read them once into locals `factoryLat` and `factoryLon` next to the setters and reuse them in the `LatLng` constructor and the bearing call. The argument order to `getAngle` stays longitude then latitude for both points, so the existing comment about X being longitude and Y latitude remains accurate. The stored coordinates and computed bearings are the same values as before, just fetched once.

I considered going further, such as folding the portrait and landscape branches in `surfaceCreated`, or fixing `rv.updatePoint(secList)` being called before `secList` is filled. The camera branches are a separate concern from the radar filtering. The `updatePoint` ordering is a behavioural question, because whatever the radar view does with that reference would change. Both are out of scope for this cleanup.

Nothing public changes. `list`, `secList`, `showFactorys`, `getAngle`, `gps2m` and `gotoBack` keep their signatures, so callers that open the radar and navigate back behave exactly as now. A test should pin down the window edges: heading 340 admits 350 and 10 but not 340 or 0 or 25, and heading 100 admits 120 but not 150. It should also pin down the card distribution for zero, two and five factories, including which container is visible and which column each index lands in.

@@ -53,8 +53,8 @@
  */
 public class RadarActivity extends Activity implements SurfaceHolder.Callback {
     /**
-     * Latest compass heading in degrees; written by the sensor callback and read both by the
-     * window filter and by the 100 ms radar timer.
+     * Latest compass heading in degrees; written by the sensor callback, which also hands it to
+     * the window filter, and read by the 100 ms radar timer.
      */
     private float angle = 0;
     private RadarView rv;                //雷达
@@ -161,21 +161,7 @@
                     // meaning north and values increasing clockwise.
                     float degree = e.values[0];
                     angle = degree;
-
-                    // 只保留当前朝向右侧 40 度范围内的厂家
-                    list.clear();
-                    // The window runs from the heading to heading+40, with strict bounds. Example:
-                    // at heading 340, max is 380, so bearings between 340 and 360 match the first
-                    // test, and bearings from 0 to 20 match the wrap test (max-360 = 20); a
-                    // bearing of exactly 340 or 0 is left out.
-                    double max = angle + 40;
-                    for (FactoryBean map : secList) {
-                        if (map.getAngle() > angle && map.getAngle() < max) {
-                            list.add(map);
-                        } else if (max > 360 && (map.getAngle() > 0 && map.getAngle() < max - 360)) {
-                            list.add(map);
-                        }
-                    }
+                    filterByHeading(degree);
 
 
                 }
@@ -208,6 +194,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 只保留当前朝向右侧 40 度范围内的厂家. The window runs from the heading to heading+40, with
+     * strict bounds. Example: at heading 340, max is 380, so bearings between 340 and 360 match
+     * directly, and bearings from 0 to 20 match the wrapped part (max-360 = 20); a bearing of
+     * exactly 340 or 0 is left out.
+     */
+    private void filterByHeading(float heading) {
+        list.clear();
+        double max = heading + 40;
+        for (FactoryBean map : secList) {
+            double bearing = map.getAngle();
+            boolean direct = bearing > heading && bearing < max;
+            boolean wrapped = max > 360 && bearing > 0 && bearing < max - 360;
+            if (direct || wrapped) {
+                list.add(map);
+            }
+        }
     }
 
     private void loadData() {
@@ -232,10 +237,12 @@
             // Each weizhis entry is a JSON object whose latitude and longitude fields give the
             // factory's position.
             JSONObject jo = JSON.parseObject(DataFactory.weizhis[i]);
-            map.setLatitude(jo.getDoubleValue("latitude"));
-            map.setLongitude(jo.getDoubleValue("longitude"));
-
-            LatLng lat2 = new LatLng(jo.getDoubleValue("latitude"), jo.getDoubleValue("longitude"));
+            double factoryLat = jo.getDoubleValue("latitude");
+            double factoryLon = jo.getDoubleValue("longitude");
+            map.setLatitude(factoryLat);
+            map.setLongitude(factoryLon);
+
+            LatLng lat2 = new LatLng(factoryLat, factoryLon);
 
             // Straight-line distance in metres from the saved location; getFactoryView later shows
             // it in km.
@@ -243,7 +250,7 @@
             map.setDistance(distance);
             // getAngle takes longitude as X and latitude as Y, so the bearing is measured
             // clockwise from north around the saved location.
-            double angle = getAngle(longitude, latitude, jo.getDoubleValue("longitude"), jo.getDoubleValue("latitude"));
+            double angle = getAngle(longitude, latitude, factoryLon, factoryLat);
             map.setAngle(angle);
             list.add(map);
         }
@@ -317,30 +324,20 @@
 
                 // No matches hides both layouts; one to three uses the single centred column; four
                 // or more switches to two columns.
-                if (list.size() <= 0) {
-                    double_cols_container.setVisibility(View.GONE);
-                    single_cols_container.setVisibility(View.GONE);
-                } else if (list.size() <= 3) {
-                    double_cols_container.setVisibility(View.GONE);
-                    single_cols_container.setVisibility(View.VISIBLE);
-                    for (final FactoryBean fb : list) {
-                        View view = getFactoryView(fb);
+                int count = list.size();
+                boolean twoColumns = count > 3;
+                single_cols_container.setVisibility(count > 0 && !twoColumns ? View.VISIBLE : View.GONE);
+                double_cols_container.setVisibility(twoColumns ? View.VISIBLE : View.GONE);
+                // In two columns, even positions go left and odd positions go right; with five
+                // factories, left gets items 0, 2 and 4 and right gets items 1 and 3.
+                for (int i = 0; i < count; i++) {
+                    View view = getFactoryView(list.get(i));
+                    if (!twoColumns) {
                         ll_center_container.addView(view);
-                    }
-                } else {
-                    double_cols_container.setVisibility(View.VISIBLE);
-                    single_cols_container.setVisibility(View.GONE);
-                    int i = 0;
-                    for (final FactoryBean fb : list) {
-                        View view = getFactoryView(fb);
-                        // Even positions go left and odd positions go right; with five factories,
-                        // left gets items 0, 2 and 4 and right gets items 1 and 3.
-                        if (i % 2 == 0) {
-                            ll_left_container.addView(view);
-                        } else {
-                            ll_right_container.addView(view);
-                        }
-                        i++;
+                    } else if (i % 2 == 0) {
+                        ll_left_container.addView(view);
+                    } else {
+                        ll_right_container.addView(view);
                     }
                 }
             }
